Activating a provisioning group only accepts a duration in minutes. Users usually think in clock times, such as "until the end of my shift at 17:00", and have to work out the minutes themselves. That is error-prone and fiddly across the hour.

The activate command should also accept an end time. This can be a local time of day, meaning its next occurrence, or an exact ISO-8601 instant. The twelve-hour ceiling must still hold. Combining it with a minute count must be refused. Bad end times must fail before anything is sent to the server. The help texts should say all this.

Today runProvisioningCommand fetches the provisioning status for groupUuid and finds the matching GroupProvisioningStatus. It checks the reason and permission rules, then sets the end time to Instant.now() plus durationInMinutes. durationInMinutes is a primitive int that starts at 60. Airline bounds it with @IntegerRange(min = 1, max = 720). The only way to choose when the activation ends is to give a count of minutes from now. Nothing accepts a point in time.

I want a second option, --until. Its value is either a local time of day such as 17:00 or an ISO-8601 instant ending in Z. The minute path keeps working exactly as before. Users may pick at most one of the two. Giving both is ambiguous, and I want to reject that rather than silently prefer one.

To detect "both given", the command has to know whether --minutes was supplied at all. With an int preset to 60 it cannot tell an explicit 60 from an absent option. So durationInMinutes becomes an Integer that stays null when the option is absent. The 60-minute default moves into a DEFAULT_DURATION_IN_MINUTES constant that applies when neither option is present. I also pull 720 into MAX_DURATION_IN_MINUTES. The annotation on --minutes and the new range check on --until then share one source for the twelve-hour ceiling. A private static final int is a compile-time constant, so @IntegerRange still accepts it. The javadoc on the field says "the value stays at 60 when the option is absent", which becomes false. I rewrite it, and I append "Cannot be combined with --until" to the option description. The file header says the end time is now plus the requested minutes, so it gains a mention of --until too.

Airline could probably express the exclusivity with a restriction annotation. I prefer a plain check inside the command. The file already reports invalid input by throwing IllegalArgumentException, and the check sits next to the range check for --until, which Airline cannot do anyway because the bound is relative to the current moment. Keeping --until as a String and parsing it myself follows the same reasoning. It lets me accept two formats and produce one clear message when neither fits.

Parsing first tries Instant.parse. If that throws DateTimeParseException, it tries LocalTime.parse. The result is applied to now in ZoneId.systemDefault() with ZonedDateTime.with. If that moment is not after now, it moves to the next day. Working in ZonedDateTime rather than adding 24 hours to an Instant keeps the wall-clock time right across a daylight-saving change. If both parses fail, the message names the value and the two accepted forms.

The end time is then validated against now. It must be strictly after now, and it may not be after now plus MAX_DURATION_IN_MINUTES. So exactly 720 minutes ahead is allowed, matching the inclusive upper bound of @IntegerRange on --minutes. The "in the past" branch can only trigger for an instant, since a local time always rolls forward to a future moment. A time that rolls to tomorrow will usually exceed the ceiling, and that gets the "more than 720 minutes ahead" message. This is the honest answer: the user asked for something longer than twelve hours.

I compute the end time in a determineEndTime(Instant now) helper. It is called at the very start of runProvisioningCommand, before getProvisioningStatus. Bad --until input or a --minutes/--until clash then fails without a round trip to the server. The reason and permission checks still run in the same order afterwards, with the same messages. For the minute path the only difference is that "now" is sampled just before the lookup instead of just after it. The resulting end time is the same up to the duration of one call. Later, setProvisioningEndTime receives the precomputed endTime. The comment above it shows the --minutes example and a matching --until example. The full status object is still submitted together with reason.

Some examples, with a local clock at 10:00. With no options, the present code sets the end time to 11:00, and so does the new code, through the default constant. With --minutes 90, both give 11:30. With --until 11:30, the present command has no such option and the parser probably rejects it as unknown. The new code gives 11:30 today, 90 minutes ahead and within bounds. With --until 09:00, the time has passed today, so it rolls to 09:00 tomorrow. That is 1380 minutes ahead, which is over 720, so the command throws before contacting the server. With --minutes 30 --until 11:00, the new code throws "The options --minutes and --until cannot be combined".

Edge cases beyond those: --until equal to the current minute, for example 10:00 at 10:00:30, is not after now. It becomes tomorrow and is rejected as too far ahead. An instant like 2024-01-31T17:00:00Z in the past is rejected as lying in the past. A string like "5pm" fails both parsers and gets the format message. --minutes without --until keeps relying on @IntegerRange for its bounds, so an explicit 0 or 721 is still refused by Airline. Once --minutes is an Integer its bounds check probably still applies, because Airline converts the value to the declared type before applying restrictions.

Tests should pin the default of 60 minutes when neither option is given, and the clash error. For local times they should cover rolling to the next day, the inclusive 720-minute boundary, and an instant in the past. They should also confirm that these failures happen before getProvisioningStatus is called. Command registration elsewhere in the program only refers to the class itself, so the changed field type and new option need nothing beyond this file.

@@ -2,8 +2,9 @@
  * Activates one provisioning group for a limited time. It fetches the provisioning status for the
  * given UUID and picks the matching group. It then checks that a reason is given when the group
  * records a trail, and that a provisioning permission is still running when the group requires
- * one. Finally it sets the end time to now plus the requested minutes and sends the whole status
- * back with the reason. The parent class turns any error statuses in the reply into an exception.
+ * one. Finally it sets the end time to now plus the requested minutes, or to the time given with
+ * --until, and sends the whole status back with the reason. The parent class turns any error
+ * statuses in the reply into an exception.
  */
 package nl.brabezo.keyhub.cli.provisioning;
 
@@ -16,6 +17,10 @@
 import com.google.common.base.Strings;
 
 import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
@@ -28,6 +33,10 @@
 @Command(name = "activate", description = "Activates a provisioning group.")
 public class ActivateProvisioningCommand extends AbstractDoProvisioningCommand
 {
+	private static final int DEFAULT_DURATION_IN_MINUTES = 60;
+
+	private static final int MAX_DURATION_IN_MINUTES = 720;
+
 	@Option(name = "--group", description = "The group to activate (UUID).")
 	@Required
 	@ExactLength(length = 36)
@@ -35,14 +44,23 @@
 	private UUID groupUuid;
 
 	/**
-	 * The accepted range is 1 to 720 minutes, so at most twelve hours. The value stays at 60 when
-	 * the option is absent.
+	 * The accepted range is 1 to 720 minutes, so at most twelve hours. The value stays null when
+	 * the option is absent; the activation then lasts 60 minutes unless --until is given.
 	 */
 	@Option(name = "--minutes",
-			description = "The length of time the group should be activated (in minutes). The default is 60 minutes (1 hour).")
-	@IntegerRange(min = 1, max = 720)
+			description = "The length of time the group should be activated (in minutes). The default is 60 minutes (1 hour). Cannot be combined with --until.")
+	@IntegerRange(min = 1, max = MAX_DURATION_IN_MINUTES)
 	@SilentOnce
-	private int durationInMinutes = 60;
+	private Integer durationInMinutes;
+
+	/**
+	 * Either a local time of day (HH:mm), meaning the next occurrence of that time, or an ISO-8601
+	 * instant in UTC. The resulting end time must lie within 720 minutes from now.
+	 */
+	@Option(name = "--until",
+			description = "The time until which the group should be activated, as a local time (HH:mm) or an ISO-8601 instant (e.g. 2024-01-31T17:00:00Z). At most 12 hours ahead. Cannot be combined with --minutes.")
+	@SilentOnce
+	private String until;
 
 	@Option(name = "--reason", description = "The reason to use for activation.")
 	@MaxLength(length = 255)
@@ -52,6 +70,9 @@
 	@Override
 	public ProvisioningStatus runProvisioningCommand()
 	{
+		// The end time is settled before the lookup, so bad --minutes/--until input fails without a
+		// call to the server.
+		Instant endTime = determineEndTime(Instant.now());
 		ProvisioningStatus provisioningStatus = accountClient().getProvisioningStatus(null, groupUuid);
 
 		// The fetched status may hold several groups, so the entry is matched by comparing UUID
@@ -79,11 +100,58 @@
 		}
 
 		// Only the selected group's end time changes. For example, with --minutes 90 at 10:00 it
-		// becomes 11:30. The full status object, including any other groups it holds, is still
-		// submitted.
-		groupProvisioningStatus.setProvisioningEndTime(Instant.now().plus(durationInMinutes, ChronoUnit.MINUTES));
+		// becomes 11:30, and with --until 11:30 at 10:00 it becomes 11:30 as well. The full status
+		// object, including any other groups it holds, is still submitted.
+		groupProvisioningStatus.setProvisioningEndTime(endTime);
 
 		return accountClient().updateProvisioningStatus(provisioningStatus, reason);
+	}
+
+	/**
+	 * Determines when the activation should end: now plus --minutes (60 when absent), or the
+	 * moment given by --until.
+	 */
+	private Instant determineEndTime(Instant now)
+	{
+		if (until == null)
+		{
+			int minutes = durationInMinutes == null ? DEFAULT_DURATION_IN_MINUTES : durationInMinutes;
+			return now.plus(minutes, ChronoUnit.MINUTES);
+		}
+		if (durationInMinutes != null)
+			throw new IllegalArgumentException("The options --minutes and --until cannot be combined");
+
+		Instant endTime = parseUntil(until, now);
+		if (!endTime.isAfter(now))
+			throw new IllegalArgumentException("The end time given by --until (" + until + ") lies in the past");
+		if (endTime.isAfter(now.plus(MAX_DURATION_IN_MINUTES, ChronoUnit.MINUTES)))
+			throw new IllegalArgumentException("The end time given by --until (" + until + ") lies more than "
+					+ MAX_DURATION_IN_MINUTES + " minutes ahead");
+		return endTime;
+	}
+
+	private static Instant parseUntil(String value, Instant now)
+	{
+		try
+		{
+			return Instant.parse(value);
+		}
+		catch (DateTimeParseException e)
+		{
+			// Not an instant, try a local time of day below.
+		}
+		try
+		{
+			ZonedDateTime candidate = now.atZone(ZoneId.systemDefault()).with(LocalTime.parse(value));
+			if (!candidate.toInstant().isAfter(now))
+				candidate = candidate.plusDays(1);
+			return candidate.toInstant();
+		}
+		catch (DateTimeParseException e)
+		{
+			throw new IllegalArgumentException("Invalid value for --until: " + value
+					+ " (expected HH:mm or an ISO-8601 instant)");
+		}
 	}
 
 	@Override
